A bad case in the validation test suites only checks that every rule id it lists is among the violated rules. If validation also violates other rules, the case still passes. A rule that starts firing wrongly therefore goes unnoticed as long as the expected ones fire too.

We want an opt-in strict mode for bad cases. In that mode, violated rules that are not listed fail the test, and the failure message names them. Existing suites and the current constructor must behave exactly as today. Strict cases should also be recognisable by their test name.

Today `runTest` handles a bad case by copying the expected ids into `notFailed`, collecting the ids of `result.getViolatedRules()` through `idSet`, and removing those from `notFailed`. Whatever is left is reported after "should have failed: ", and the test fails. The comment above that block says it plainly: extra violations never fail the test. The check is one-sided. It proves that the expected rules fire, but it says nothing about rules that fire and should not.

For regression suites this is a real gap. A bad case is usually written to trigger one specific rule. Suppose a change to another rule makes it fire on that same message too. The test stays green, because the listed rule still fires and nobody asked about the rest. The test fixtures already list exactly which rules are expected to fail, so the data for a stricter comparison is already there. The comparison itself is just never made.

I could simply make every bad case strict. That would change the meaning of every existing fixture, though, and many of them probably list only the rule under test, not every side effect. Whole suites built by the factory would suddenly turn red. So strictness has to be opt-in, per test case. The factory builds cases through the four-argument constructor, and that call must keep compiling and keep its present behaviour. I therefore keep that constructor and let it delegate to a new five-argument one with `strict` set to false. The new constructor takes over the field assignments and the `setName(computeName())` call. The factory can later choose which one to use, probably based on an attribute in the test case description, but that is the factory's concern, not this class's.

The empty list needs a decision. Without strictness, an empty list on a bad case means "anything that is not ok". If strict mode treated every violated id as unexpected, an empty-list strict bad case could never pass: it must not be ok, yet it may not violate anything. That is a contradiction, so I define strictness to apply only when ids are listed. With an empty list, the strict case behaves like the lax one. The new helper that computes the unexpected ids returns an empty set whenever `strict` is false or `rules` is empty. That keeps the non-strict path provably identical.

Good cases are not affected. A good case already fails on any result that is not ok, so there is nothing stricter to ask of it. The `strict` flag is simply ignored there.

To compute the unexpected ids, I walk the sorted id set that `idSet` already produces and keep each id that `rules.contains` does not hold. I deliberately use `contains` on the caller's set rather than calling `removeAll` on a `TreeSet` of violated ids. Depending on sizes, `removeAll` on a `TreeSet` might push the caller's elements through the tree's natural ordering. Asking the caller's own set only needs `equals`/`hashCode`, which is what the existing `notFailed.removeAll(violatedRules)` relies on in the other direction anyway. I collect the result in a `TreeSet`, so the unexpected ids come out sorted, matching the sorted order they come from.

The reporting has to cover both directions at once. A strict case can have missing ids and unexpected ids at the same time, and it would be annoying to fix one side only to learn about the other on the next run. So the failure condition becomes "missing or unexpected is non-empty". The message is then built from up to two sections: "\nshould have failed: " followed by the missing ids, and "\nshould not have failed: " followed by the unexpected ids. Each section appears only when its set is non-empty. Before them comes the unchanged "failed (bc)" prefix, and after them the verbose XML of the result.

The space-joining loop that today sits inline in `runTest` would now be needed twice. I move it into a small `appendIds` helper that appends the elements of a collection separated by single spaces, with no trailing space. That is exactly what the inline loop does now, so the non-strict message is unchanged byte for byte. The missing ids still come from the `HashSet` in `notFailed` in the same iteration order as before.

Take the example from the existing comment. Expected ids are {BR0001, BR0002} and the violated ids are {BR0002, BR0009}. In a non-strict case, `notFailed` ends as {BR0001}, the unexpected set is empty, and the message is "failed (bc)\nshould have failed: BR0001" plus the XML, exactly as now. In a strict case, the unexpected set is {BR0009}, because BR0002 is listed and BR0009 is not. The message becomes "failed (bc)\nshould have failed: BR0001\nshould not have failed: BR0009" plus the XML.

A second example shows the new failure on its own. Expected is {BR0002} and violated is {BR0002, BR0009}. Non-strict, `notFailed` is empty after the removal and the test passes, both today and afterwards. Strict, the test fails with "failed (bc)\nshould not have failed: BR0009" and the XML. This is precisely the regression the current code lets through.

The test name also needs a marker. Today it is the content name followed by " [B3]" or " [G0]". Strict and lax cases built from the same fixture would otherwise be indistinguishable in a report. I append "S" inside the brackets for strict bad cases, as in "name [B3S]". Names of non-strict cases do not change, so any report or filter keyed on them keeps working. I leave the marker off good cases because strictness has no effect on them, and a marker there would suggest a difference that does not exist. The header comment describing the name format and the pass criteria has to be extended to mention the strict mode and the "S" marker. The comment in `runTest` claiming that extra violations never fail the test becomes false, so it must say that they fail only in strict mode and only when ids are listed.

The constructor Javadoc currently documents `validation`, `message` and `rules` but not `goodcase`. I add the new `strict` parameter to the new constructor's documentation. To fit the file, I write it in German like the rest of that comment. The old constructor gets a short note that it builds a non-strict case.

Nothing else in `runTest` moves. The early failure for an empty list with an ok result stays as it is. So does the good-case branch, and so does the outer `catch(Exception e)`. The assertion failures raised by `fail` remain `AssertionFailedError`s, which are not `Exception`s, so the new strict failure passes through the catch just like the existing ones.

A test of this class should pin down several cases. A non-strict bad case with extra violations still passes. A strict one fails, and its message contains "should not have failed: " followed by the extra ids in sorted order. A strict case with both missing and extra ids reports both sections, in that order. A strict case with an empty list passes on any non-ok result. The four-argument constructor yields names and messages identical to today's, and the name of a strict bad case ends in "S]".

@@ -1,8 +1,10 @@
 /*
  * JUnit test for one message against one validation. A good case passes only if the result is ok.
  * A bad case passes only if every listed rule id is among the violated rules. With an empty list,
- * a bad case needs at least a result that is not ok. The test name combines the payload's content
- * name with G or B and the count of listed ids, as in "name [B3]".
+ * a bad case needs at least a result that is not ok. A strict bad case with listed ids also fails
+ * when a rule outside the list is violated; strictness has no effect on good cases. The test name
+ * combines the payload's content name with G or B and the count of listed ids, as in "name [B3]";
+ * strict bad cases carry an additional S, as in "name [B3S]".
  */
 package at.gv.justiz.erv.commons.validation.testing.api;
 
@@ -36,6 +38,8 @@
 
 	private Set rules;
 
+	private boolean strict;
+
 	/**
 	 * Konstruktor.
 	 * @param validation Das Objekt, das validate anbieten wird.
@@ -49,10 +53,32 @@
 			final boolean goodcase,
 			final Message message,
 			final Set rules) {
+		// Erzeugt einen nicht strengen Testfall.
+		this(validation, goodcase, message, rules, false);
+	}
+
+	/**
+	 * Konstruktor.
+	 * @param validation Das Objekt, das validate anbieten wird.
+	 * @param goodcase true fuer einen Gutfall, false fuer einen Schlechtfall.
+	 * @param message Eine Message die validate als Eingabe erhalten
+	 * @param rules Ein Set von Strings von Rule IDs, die fehlschlagen
+	 * werden.
+	 * @param strict Wenn true, schlaegt ein Schlechtfall mit angegebenen
+	 * Rule IDs auch dann fehl, wenn weitere, nicht angegebene Rules
+	 * verletzt werden. Auf Gutfaelle hat dies keine Auswirkung.
+	 */
+	public ValidationTestCase(
+			final Validation validation,
+			final boolean goodcase,
+			final Message message,
+			final Set rules,
+			final boolean strict) {
 		this.validation = validation;
 		this.goodcase = goodcase;
 		this.message = message;
 		this.rules = rules;
+		this.strict = strict;
 		setName(computeName());
 	}
 
@@ -61,7 +87,8 @@
 		SimplePart payload = (SimplePart) Messages.getPayload(message);
 		String xmlPayloadName = payload.getContentName();
 		return xmlPayloadName
-			+ " [" + (goodcase ? "G" : "B") + rules.size() + "]";
+			+ " [" + (goodcase ? "G" : "B") + rules.size()
+			+ (strict && !goodcase ? "S" : "") + "]";
 	}
 
 	private Set idSet(Set rules) {
@@ -93,6 +120,38 @@
 				ruleIterator.remove();
 			}
 		};
+	}
+
+	/**
+	 * Returns the violated ids that are not listed, sorted. Empty unless the case is strict and
+	 * lists at least one id.
+	 */
+	private Set unexpectedIds(final Set violatedIds) {
+		Set unexpected = new TreeSet();
+		if(!strict || rules.size() == 0) {
+			return unexpected;
+		}
+		Iterator i = violatedIds.iterator();
+		while(i.hasNext()) {
+			Object id = i.next();
+			if(!rules.contains(id)) {
+				unexpected.add(id);
+			}
+		}
+		return unexpected;
+	}
+
+	/**
+	 * Appends the ids separated by single spaces.
+	 */
+	private void appendIds(final StringBuffer buf, final Collection ids) {
+		Iterator i = ids.iterator();
+		while(i.hasNext()) {
+			buf.append(i.next());
+			if(i.hasNext()) {
+				buf.append(" ");
+			}
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -109,7 +168,8 @@
 			} else {
 				// Removing the violated ids leaves those that should have failed but did not.
 				// Example: expected {BR0001, BR0002} and violated {BR0002, BR0009} reports "should
-				// have failed: BR0001". Extra violations never fail the test.
+				// have failed: BR0001". Extra violations fail the test only in strict mode and only
+				// when ids are listed; the example then also reports "should not have failed: BR0009".
 				Set notFailed = new HashSet(rules);
 				if(notFailed.size() == 0 && result.isOk()) {
 					// no failing rules, *should* fail
@@ -119,18 +179,18 @@
 				}
 				Set violatedRules = idSet(result.getViolatedRules());
 				notFailed.removeAll(violatedRules);
-				if(notFailed.size() > 0) {
+				Set unexpected = unexpectedIds(violatedRules);
+				if(notFailed.size() > 0 || unexpected.size() > 0) {
 					StringBuffer buf = new StringBuffer();
-					buf.append("\n");
-					buf.append("should have failed: ");
-
-					Iterator i = notFailed.iterator();
-
-					while(i.hasNext()) {
-						buf.append(i.next());
-						if(i.hasNext()) {
-							buf.append(" ");
-						}
+					if(notFailed.size() > 0) {
+						buf.append("\n");
+						buf.append("should have failed: ");
+						appendIds(buf, notFailed);
+					}
+					if(unexpected.size() > 0) {
+						buf.append("\n");
+						buf.append("should not have failed: ");
+						appendIds(buf, unexpected);
 					}
 					fail("failed (bc)" + buf.toString()
 						 + ValidationResults.asVerboseXmlString(result));
